When a native ad load succeeds but a single item in the response cannot be converted, the whole batch is thrown away. The adapter still announces receipt and then hands back null in place of a list. An empty or missing response is announced as received too. Usable ads are lost, and the manager is told of a success that delivers nothing.

Good items should be delivered, in their original order, even when a neighbour is broken. Receipt should be announced only when at least one ad is delivered; otherwise the load should be reported as failed, once.

The trouble sits between two methods. `onADLoaded` calls `onAdRecieved` first and only then evaluates `toNativeInfoList(list)` as an argument to `onAdReturned`. By the time the conversion runs, success has already been announced. Whatever the conversion comes up with, there is no way left to say that the load was in fact useless.

The conversion makes that worse, because its `try` surrounds the whole `for` loop. An exception from any one item leaves the loop, lands in the `catch`, prints the trace and sets `lst = null`. Models that were already added are dropped, and items after the bad one are never looked at. The comment on the method says as much: the result becomes null rather than a partial list, and `onADLoaded` forwards that null.

Take a response of three items A, B and C where reading B throws. Under the present lines A is converted and added, B throws, `lst` becomes null and C is never reached. The manager hears `onAdRecieved` and then `onAdReturned` with null. With the new lines A is added, B prints its trace and is left out, C is added, and the manager hears `onAdRecieved` followed by `onAdReturned` with the two models for A and C.

The second example is a response with no items. Today the loop does nothing, the empty list survives, and the manager gets a receipt followed by a list of size zero. A null response ends in much the same way: the `for` throws a NullPointerException inside the `try`, and null goes out after the receipt. In the new form both cases produce an empty list and then a single `onAdFailed`, with no receipt at all.

For the conversion, the smallest honest repair is to swap the nesting, so that the loop is outside and the `try` is inside it. Each item then succeeds or fails alone. Because the two blocks simply trade places, the statements in the body keep their indentation and stay untouched. I considered moving the body into a method of its own that converts one item, but that shifts a long stretch of code for no difference in behaviour.

The `lst.add(mnai)` call stays the last statement inside the `try`. That matters more now than before: since the list is no longer discarded on an exception, a model that was only half filled must never have been added to it. With the add at the end, a throw at any earlier step means the model is simply forgotten.

Moving the `try` inward also removes the cover it gave to a null argument, since the `for` header now sits outside it. I therefore return the empty list explicitly when the argument is null. An exception from the list's own iterator would no longer be caught either, but walking a list that nobody modifies gives no reason to expect one, and I do not want a second outer `catch` that brings back the all-or-nothing result. A null element inside the list is still handled, because the first read from it throws within the `try` and that element is skipped.

In `onADLoaded` the conversion has to come before any report. Its result decides which of the two outcomes is true, so I keep it in a local and test `isEmpty()`. `toNativeInfoList` no longer returns null on any path, which makes that one test sufficient. When there is something to deliver, `onAdRecieved` still precedes `onAdReturned`, so listeners see the same order of events as now. The one shift in timing is that receipt is announced after the models are built instead of before.

Another option would be to keep announcing receipt early and call `onAdFailed` afterwards when the list turns out empty. I reject that because the manager would then hear both success and failure for one load. Calling `onAdReturned` with an empty list is no better, as it leaves every consumer to find out on its own that nothing arrived. Failure is the outcome the adapter already uses when the SDK has no ad, and the manager probably reacts to it by moving on to another source, though that reaction lives in the base class and should be checked there.

`onNoAD` already wraps its `onAdFailed` call so that an exception from the base class does not escape into the SDK callback. The new failure path runs inside an SDK callback as well and needs the same protection. I put the wrapped call into one private method, `reportLoadFailure`, and use it from both places, so the two failures cannot drift apart. For `onNoAD` nothing changes in effect: the same call with the same `key` and `adModel`, and the same handling of an exception.

Consumers can now receive fewer models than the SDK sent, where previously they got either all of them or null. Code that reads the list by its size is fine with that, and code that guards against null keeps working because the guard just never fires for this adapter. The comments also need attention: the file header describes receipt as unconditional, and the method comment promises null, so both have to describe the new outcome.

A test should pin down the sequence of calls as well as the list. With a throwing item in the middle of three, it should see receipt, then a return with the first and third items in order, and no failure. With a null response, an empty one, and one where every item throws, it should see exactly one failure and neither receipt nor return. A fully good response should still give one receipt followed by one return with every item. Finally, a base class that throws from `onAdFailed` should not let that exception out of either callback.

@@ -2,8 +2,9 @@
  * Adapts a unified native ad SDK to the AdViewAdapter callback flow. load registers the class
  * under "gdt_native" only when NativeUnifiedAD can be found. initAdapter reads the key suffix, the
  * context and the ad count from the model, and handle asks the SDK for that many ads. The SDK
- * answers through this object as its listener: onNoAD reports a failure, while onADLoaded reports
- * receipt and then hands back a list of NativeAdModel built by toNativeInfoList. initAdapter must
+ * answers through this object as its listener: onNoAD reports a failure, while onADLoaded has
+ * toNativeInfoList build a list of NativeAdModel first. If the list holds at least one ad, receipt
+ * is reported and the list is handed back; if not, the load is reported as failed. initAdapter must
  * run before handle, because the ad object is built from the fields it sets on the first call.
  */
 package com.tortelix.jhsdk.natives2;
@@ -86,24 +87,26 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i(AdGdtNativeAdapter.class.getName(), "onNoAD==" + adError.getErrorCode() + "msg===" + adError.getErrorMsg() + " key==" + key);
-        // Failure reporting is wrapped so an exception from the base class does not escape into
-        // the SDK callback.
-        try {
-            onAdFailed(key, adModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportLoadFailure();
     }
 
     /**
      * Builds one NativeAdModel per SDK item, keeping the item as origin and copying title, icon,
-     * image, image list, description and app flag. If any step throws, the whole result becomes
-     * null rather than a partial list, and onADLoaded forwards that null.
+     * image, image list, description and app flag. An item that throws at any step is left out and
+     * the others keep their order, so the result can be shorter than the input; for example three
+     * items of which the second throws give the models of the first and the third. The result is
+     * never null: without any usable item it is empty, and onADLoaded reports that as a failure.
      */
     private List toNativeInfoList(List<NativeUnifiedADData> nativeUnifiedADDataList){
         List lst = new ArrayList();
-        try {
-            for (NativeUnifiedADData data : nativeUnifiedADDataList) {
+        // A missing response is treated like one without items.
+        if (nativeUnifiedADDataList == null) {
+            return lst;
+        }
+        for (NativeUnifiedADData data : nativeUnifiedADDataList) {
+            // Each item has its own try, so a broken one does not take the rest of the batch
+            // with it.
+            try {
                 NativeAdModel mnai = new NativeAdModel();
                 mnai.setAdModel(adModel);
                 mnai.setOrigin(data);
@@ -194,11 +197,11 @@
                     mnai.setAdType(4);
                 }
 
+                // Added last, so a model that was only partly filled never gets into the list.
                 lst.add(mnai);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            lst = null;
         }
         return lst;
     }
@@ -215,10 +218,31 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        // The models are built before anything is reported, because only the result tells whether
+        // this load is a success or a failure.
+        List nativeInfoList = toNativeInfoList(list);
+        if (nativeInfoList.isEmpty()) {
+            reportLoadFailure();
+            return;
+        }
         // Receipt is reported before the list is returned, so listeners see the received event
         // first.
         super.onAdRecieved(key, adModel);
-        super.onAdReturned(key, adModel, toNativeInfoList(list));
+        super.onAdReturned(key, adModel, nativeInfoList);
+    }
+
+    /**
+     * Reports the current load as failed, both when the SDK has no ad and when it answers without
+     * a single usable item.
+     */
+    private void reportLoadFailure() {
+        // Failure reporting is wrapped so an exception from the base class does not escape into
+        // the SDK callback.
+        try {
+            onAdFailed(key, adModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
